Layouts built through these wrappers always get the platform's default paragraph direction, so text without strongly directional characters, such as plain digits, sits on the wrong side in a right-to-left interface. Callers should be able to choose the text direction, including a first-strong rule with a right-to-left fallback.

The wrappers here let a caller set the alignment and the maximum line count on a StaticLayout.Builder, but I find no matching way to set the paragraph direction next to them. A builder that is never told a direction uses FIRSTSTRONG_LTR: the first strongly directional character decides, and a paragraph with none falls back to left-to-right. Alignment does not make up for that, because ALIGN_NORMAL and ALIGN_OPPOSITE are themselves resolved against the paragraph direction.

Take "123" with ALIGN_NORMAL in a right-to-left screen. Today the digits carry no strong direction, getParagraphDirection(0) is 1 and the line starts at the left edge. With the right-to-left fallback chosen, the same call gives -1 and the line starts at the right edge. "Hello" stays at 1 under either fallback, since its first letter is strongly left-to-right.

I want a plain pass-through that takes any TextDirectionHeuristic, in the same shape as applyAlignment, plus a small helper that picks between the two first-strong heuristics from a boolean. Swapping the alignment for right-to-left screens would be the alternative, but that would also move "Hello" and leave the bidi ordering of mixed text untouched. Forcing RTL outright has a similar drawback, as it overrides the direction of text that states its own. The helper takes a boolean and not a view, because a view's layout direction may not be resolved until it is attached, and the caller knows best when to read it.

setTextDirection arrives with StaticLayout.Builder itself in API level 23, so the new methods need no higher version check than applyAlignment does. Nothing calls them implicitly, so a builder that skips them keeps the platform default, and passing false to the helper selects that same default. The two heuristic types need importing. A test on a device should pin the paragraph direction for "123" with both fallbacks, for "Hello" with the right-to-left one, and for a Hebrew word with the left-to-right one, which should still give -1.

@@ -15,6 +15,8 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -38,6 +40,23 @@
 
     public static void applyAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
         builder.setAlignment(alignment);
+    }
+
+    /**
+     * A builder that never gets a direction uses TextDirectionHeuristics.FIRSTSTRONG_LTR.
+     */
+    public static void applyTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirection) {
+        builder.setTextDirection(textDirection);
+    }
+
+    /**
+     * Lets the first strongly directional character of each paragraph decide its direction; a
+     * paragraph without one, such as "123", runs right to left only if rtlFallback is true.
+     */
+    public static void applyFirstStrongTextDirection(StaticLayout.Builder builder, boolean rtlFallback) {
+        applyTextDirection(builder, rtlFallback
+                ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                : TextDirectionHeuristics.FIRSTSTRONG_LTR);
     }
 
     public static void applyMaxLines(StaticLayout.Builder builder, int maxLines) {
